The live badge beside the section heading prints the exact number of live channels, however large it is. With a long channel list the label keeps growing, takes room meant for the heading, and gives a precision nobody needs at that size. Counts up to 99 should read exactly as they do today. Anything higher should read as "99+" with the same wording around it.

The badge text is built inline in the H2.j_2.b call: a bullet literal, then the int i, then the Vietnamese wording. Nothing sits between the count and the string, so the width of the label follows the number of digits in i. The header comment describes the same thing, a badge node holding that count. The badge shares the inner node with the heading text, so each extra digit probably comes out of the same horizontal space. A viewer mostly wants to know that something is live and roughly how much, which two digits already convey.

I want the limit applied where the label is made, not where the channels are counted. Stopping the count early would also work, but it would make i mean "live channels, up to a point" for everything that reads it, and it would mix a display rule into the counting. Passing a limit through the constructor is another option, but EpisodeListContent already builds this item with six arguments and has no reason to choose a different number. A private constant, MAX_BADGE_COUNT, next to a small static method, badgeLabel, keeps the rule and the wording together and leaves the constructor as it is.

The comparison has to be strictly greater than 99. With i = 2 the present concatenation gives "● 2 ĐANG PHÁT", and badgeLabel(2) gives the same string. With i = 99 both give "● 99 ĐANG PHÁT", because the exact number still fits and a plus there would be wrong. With i = 100 the present line gives "● 100 ĐANG PHÁT" while the new one gives "● 99+ ĐANG PHÁT", and i = 1250 gives that same capped text. The plus sign is built from the constant, so changing the limit later cannot leave the label showing a stale number.

The method is plain string work and takes no composer, so it can be called as an argument without touching the start and end pairing the header insists on. The other arguments to the text call, including the 200064 and 131026 flags, stay as they are, since only the first argument changes and it is still a String. One side benefit is that once the count is past the limit, a change from 120 to 121 produces an equal label, so the text call probably has less to redo. Two comments need to follow the behaviour: the header sentence about the badge, and the note above the label call about what ends up in the middle.

I leave badgeLabel package-private so a test can reach it without composing anything. The test should pin 1 and 99 as exact numbers, 100 as the first capped value, and one much larger count giving the same text as 100. It should compare whole strings, so that the bullet, the spaces and the accented wording are held in place along with the number.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item made of an outer node, an inner node and a call to b4.g_2.d that
  * receives a remembered ChannelRowBuilder. The inner node holds an escaped text literal. When at
  * least one channel in channelsState reports "live" at the time read from stateHolder, it also
- * holds a badge node with that count. Every node follows the same steps: startReusableNode, create
+ * holds a badge node with that count, shown as "99+" once it passes MAX_BADGE_COUNT.
+ * Every node follows the same steps: startReusableNode, create
  * or reuse, set measure policy, locals, key hash and modifier, then endNode. The start and end
  * calls must stay paired and nested in this order.
  */
@@ -56,6 +57,26 @@
         this.channelsState = mutableState;
         this.stateHolder = stateHolder;
         this.playbackHolder = focusRequester;
+    }
+
+    /**
+     * Largest live count that the badge spells out. Higher counts are shown as this number
+     * followed by a plus sign, which keeps the badge narrow beside the heading.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Builds the badge text for the given number of live channels. The count sits between two
+     * escaped literals: 2 gives "2" in the middle, 99 gives "99", and 100 or more gives "99+".
+     */
+    static String badgeLabel(int liveCount) {
+        String shownCount;
+        if (liveCount > MAX_BADGE_COUNT) {
+            shownCount = MAX_BADGE_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(liveCount);
+        }
+        return "\u25cf " + shownCount + " \u0110ANG PH\u00c1T";
     }
 
     @Override
@@ -164,9 +185,9 @@
                     k0.a_2.s(keyHash3, composer, keyHash3, update);
                 }
                 Updater.set(composer, c3, ComposeUiNode.Companion.getSetModifier());
-                // The label puts the count i between two escaped literals, so i = 2 puts "2" in
-                // the middle.
-                H2.j_2.b("\u25cf " + i + " \u0110ANG PH\u00c1T", null, a0.u_2.c, e4.d_2.N(10), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The label carries the count i, so i = 2 puts "2" in the middle. Only the text is
+                // capped at MAX_BADGE_COUNT; i itself stays the full count.
+                H2.j_2.b(badgeLabel(i), null, a0.u_2.c, e4.d_2.N(10), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // This closes only the badge node opened inside this if.
                 composer.endNode();
             }
